Each sleep-method page has its content spelled out twice: once where the text rows are added to the screen, and again where the share body is built. Both places hold their own switch on the pager position, each listing the same intro, bullet-array and closing resources in the same order. Any change to a page's structure, such as a new bullet list or a reordered paragraph, has to be made in both places. If only one is updated, the shared text silently stops matching what the user reads.

Each page's content should be described once, with the on-screen column and the shared text both taken from that single description. What users see and what they share must stay exactly as it is today.

Today the fragment reads the PAGER_POSITION argument in four separate switches. Two of them, setContent and getEmailBody, describe the same thing. For every position each one lists the same resources in the same order: an intro string, optionally a bullet string array and a closing string, and at position 4 a second array followed by a third string. setContent turns each string into a plain row and each array entry into a bulleted row through newTextView. getEmailBody appends each string as is and each array entry as "* " plus the entry plus "<br><br>". The two differ only in how a part is rendered, not in which parts a page has. Yet that list of parts is written out twice, so the page structure has two sources of truth.

The risk is concrete. Adding a bullet list to the cry-it-out page, or splitting a paragraph, means changing two case blocks far apart in the file. Forgetting one leaves the shared text out of step with the screen, and nothing fails loudly. The switches are also long and repetitive. Position 4 alone spans a dozen lines in each method, and the two copies have to be compared by eye.

What I want is one ordered description per position, with both renderers walking it. I am going to model a page as an array of small parts. A part is either a single string resource shown as a plain row, or a string-array resource shown as one bulleted row per entry. A static two-dimensional array indexed by position then holds every page. Position 0 is a single text part. Position 1 is text, bullets, text. Position 4 is text, bullets, text, bullets, text. The part type is a private static nested class with two factory methods, one for text and one for bullets, so the table reads almost like the old case bodies without repeating the rendering code.

I considered keeping a plain table of int resource ids and asking the resources at runtime whether each id is a string or an array. That saves a class, but it makes the table's meaning depend on a runtime type lookup, and a mistyped id would be harder to spot. An explicit flag on each part is clearer and costs only a few lines.

I am deliberately leaving setImage and getEmailSubject alone. They each map a position to one resource, not to a structured list, so they do not have the same kind of duplication. Folding them into the table would change more lines than the problem needs. Their defaults also differ: the subject falls back to the happiest-baby title, while the image falls back to id 0. Merging them would make that asymmetry less obvious.

A new private lookup reads the position once and returns the matching row of the table. For any position outside the table's bounds it returns an empty array. That matters because the current switches have no default branch in setContent and an empty-string default in getEmailBody. An out-of-range position adds no views and yields an empty body today, and an empty parts array gives exactly the same results in both methods. The lookup still calls getArguments() without a null check, as every existing reader does, so the requirement that arguments are set before the view is created stays the same.

setContent becomes a loop over the parts. A bulleted part iterates getResources().getStringArray(part.resId) and adds newTextView(bullet, true) for each entry. A text part adds newTextView(part.resId), the existing shorthand for an unbulleted row from a string resource. The views go into contentContainer in part order, which is the order the old case bodies used. The loop variable is still named bullet and shadows the field, as the old loops did. newTextView reads the field through this.bullet, so the icon is unaffected.

getEmailBody becomes the same loop with a StringBuilder. A bulleted part appends "* ", the entry and "<br><br>" for each array entry, and a text part appends getString(part.resId). The old method started each structured case with a builder seeded by the intro string. For positions 0 and 2 it assigned getString directly. Starting from an empty builder and appending the first text part gives the same string in every case, since appending to an empty builder adds nothing extra. The result is still passed through Html.fromHtml(...).toString() in onOptionsItemSelected, which stays as it is.

Take position 3 with a night_weaning_bullets array of two entries A and B. Today setContent adds the night_weaning_1 row, two bulleted rows for A and B, then the night_weaning_2 row: four views. getEmailBody returns intro + "* A<br><br>* B<br><br>" + closing. Under the new code the table row for index 3 is text(night_weaning_1), bullets(night_weaning_bullets), text(night_weaning_2). Walking it adds the same four views in the same order and builds the same string. For position 7, both the old and the new code add no views and produce an empty body, while the subject still comes from getEmailSubject's happiest-baby default, which I do not touch.

The table is a static final field whose initialiser uses R constants. In an application module those are compile-time constants, so the array is built once when the class loads and shared by all fragment instances. It is never mutated, because the parts' fields are final and nothing writes to the arrays. Sharing it across the pager's fragments is safe.

Several comments have to follow the code. The file header says the share body is assembled "from the same string resources". That is still true, but it should now say the column and the body come from one per-page description. The setContent javadoc describes the intro, bullets and closing pattern and the five-view example at position 1. The pattern and the example remain correct, so I only add that the parts come from the table. The getEmailBody javadoc already says it builds the same content as setContent. That now follows by construction rather than by parallel code, and its empty-string note for other positions stays accurate through the bounds check.

No caller can tell the difference. The landing activity only puts PAGER_POSITION and ARTIFACT_NAME into the arguments and instantiates the fragment by class name. Both constants keep their names and values, and trackView, the menu handling and LinkSpan are untouched.

A test should pin down the equivalence per position. For each index 0 to 4, the number and order of rows in contentContainer, and for bulleted rows the wrapping LinearLayout, should match the resources listed in the table. getEmailBody should equal the concatenation the old switch produced, with "* " and "<br><br>" around each bullet. An out-of-range position such as 5 or -1 should add no views and return an empty body. A test that changes one table row and checks that both the column and the share body reflect it would guard the point of the change: the two renderings can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows one sleep-method page, chosen by the PAGER_POSITION argument (0 to 4): an image and a
  * column of HTML-formatted text views, some with a bullet icon, all built in onViewCreated. The
- * same position also picks the share subject and a plain-text share body, which are assembled from
- * the same string resources and sent through a chooser from the options menu. Links in the text
+ * same position also picks the share subject and a plain-text share body; the column and the body
+ * are both built from one per-page content table and the body is sent through a chooser from the
+ * options menu. Links in the text
  * have their URL spans replaced by LinkSpan. A LinkSpan opens the URL in WebContentActivity when
  * the network is available and shows a no-connectivity dialog otherwise. trackView reports a page
  * view named after the ARTIFACT_NAME argument.
@@ -62,6 +63,26 @@
 
     private ImageView image;
 
+    /**
+     * The content of each page, indexed by PAGER_POSITION. setContent shows these parts in order
+     * and getEmailBody joins the same parts into the share body, so the two cannot drift apart.
+     */
+    private static final ContentPart[][] PAGE_CONTENT = {
+            {ContentPart.text(R.string.sleep_method_content_happiest_baby)},
+            {ContentPart.text(R.string.sleep_method_content_no_tears_1),
+                    ContentPart.bullets(R.array.no_tear_bullets),
+                    ContentPart.text(R.string.sleep_method_content_no_tears_2)},
+            {ContentPart.text(R.string.sleep_method_content_cry_it_out)},
+            {ContentPart.text(R.string.sleep_method_content_night_weaning_1),
+                    ContentPart.bullets(R.array.night_weaning_bullets),
+                    ContentPart.text(R.string.sleep_method_content_night_weaning_2)},
+            {ContentPart.text(R.string.sleep_method_content_co_sleeping_1),
+                    ContentPart.bullets(R.array.co_sleeping_bullets_1),
+                    ContentPart.text(R.string.sleep_method_content_co_sleeping_2),
+                    ContentPart.bullets(R.array.co_sleeping_bullets_2),
+                    ContentPart.text(R.string.sleep_method_content_co_sleeping_3)}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.sleep_method_fragment, container, false);
@@ -114,46 +135,32 @@
     }
 
     /**
-     * Methods that have bullet lists add an intro text, then one bulleted row per array entry,
-     * then a closing text. Position 4 has two such lists, each followed by its own text. Example:
-     * at position 1, a bullets array of 3 entries adds 5 views: the intro, 3 bulleted rows and the
-     * closing text.
+     * Adds the parts of this page from PAGE_CONTENT in order. Methods that have bullet lists add
+     * an intro text, then one bulleted row per array entry, then a closing text. Position 4 has
+     * two such lists, each followed by its own text. Example: at position 1, a bullets array of 3
+     * entries adds 5 views: the intro, 3 bulleted rows and the closing text.
      */
     private void setContent() {
-        switch (getArguments().getInt(PAGER_POSITION)) {
-            case 0:
-                contentContainer.addView(newTextView(R.string.sleep_method_content_happiest_baby));
-                break;
-            case 1:
-                contentContainer.addView(newTextView(R.string.sleep_method_content_no_tears_1));
-                for (String bullet : getResources().getStringArray(R.array.no_tear_bullets)) {
+        for (ContentPart part : getContentParts()) {
+            if (part.bulleted) {
+                for (String bullet : getResources().getStringArray(part.resId)) {
                     contentContainer.addView(newTextView(bullet, true));
                 }
-                contentContainer.addView(newTextView(R.string.sleep_method_content_no_tears_2));
-                break;
-            case 2:
-                contentContainer.addView(newTextView(R.string.sleep_method_content_cry_it_out));
-                break;
-            case 3:
-                contentContainer.addView(newTextView(R.string.sleep_method_content_night_weaning_1));
-                for (String bullet : getResources().getStringArray(R.array.night_weaning_bullets)) {
-                    contentContainer.addView(newTextView(bullet, true));
-                }
-                contentContainer.addView(newTextView(R.string.sleep_method_content_night_weaning_2));
-                break;
-            case 4:
-                contentContainer.addView(newTextView(R.string.sleep_method_content_co_sleeping_1));
-                for (String bullet : getResources().getStringArray(R.array.co_sleeping_bullets_1)) {
-                    contentContainer.addView(newTextView(bullet, true));
-                }
-                contentContainer.addView(newTextView(R.string.sleep_method_content_co_sleeping_2));
-
-                for (String bullet : getResources().getStringArray(R.array.co_sleeping_bullets_2)) {
-                    contentContainer.addView(newTextView(bullet, true));
-                }
-                contentContainer.addView(newTextView(R.string.sleep_method_content_co_sleeping_3));
-
-        }
+            } else {
+                contentContainer.addView(newTextView(part.resId));
+            }
+        }
+    }
+
+    /**
+     * Returns the PAGE_CONTENT row for this page, or no parts for a position outside the table.
+     */
+    private ContentPart[] getContentParts() {
+        int position = getArguments().getInt(PAGER_POSITION);
+        if (position < 0 || position >= PAGE_CONTENT.length) {
+            return new ContentPart[0];
+        }
+        return PAGE_CONTENT[position];
     }
 
     /**
@@ -285,50 +292,45 @@
     }
 
     /**
-     * Builds the same content as setContent, joined into one HTML string. Each bullet gets a "* "
-     * prefix and two <br> tags after it. Example: at position 3 with bullets A and B, the result
-     * is intro + "* A<br><br>* B<br><br>" + closing. Any other position returns an empty string.
+     * Builds the same content as setContent from the same PAGE_CONTENT row, joined into one HTML
+     * string. Each bullet gets a "* " prefix and two <br> tags after it. Example: at position 3
+     * with bullets A and B, the result is intro + "* A<br><br>* B<br><br>" + closing. Any other
+     * position returns an empty string.
      */
     private String getEmailBody() {
-        String body = "";
-        switch (getArguments().getInt(PAGER_POSITION)) {
-            case 0:
-                body = getString(R.string.sleep_method_content_happiest_baby);
-                break;
-            case 1:
-                StringBuilder notearBuilder = new StringBuilder(getString(R.string.sleep_method_content_no_tears_1));
-                for (String bullet : getResources().getStringArray(R.array.no_tear_bullets)) {
-                    notearBuilder.append("* ").append(bullet).append("<br><br>");
+        StringBuilder body = new StringBuilder();
+        for (ContentPart part : getContentParts()) {
+            if (part.bulleted) {
+                for (String bullet : getResources().getStringArray(part.resId)) {
+                    body.append("* ").append(bullet).append("<br><br>");
                 }
-                notearBuilder.append(getString(R.string.sleep_method_content_no_tears_2));
-                body = notearBuilder.toString();
-                break;
-            case 2:
-                body = getString(R.string.sleep_method_content_cry_it_out);
-                break;
-            case 3:
-                StringBuilder nightWeaningBuilder = new StringBuilder(getString(R.string.sleep_method_content_night_weaning_1));
-                for (String bullet : getResources().getStringArray(R.array.night_weaning_bullets)) {
-                    nightWeaningBuilder.append("* ").append(bullet).append("<br><br>");
-                }
-                nightWeaningBuilder.append(getString(R.string.sleep_method_content_night_weaning_2));
-                body = nightWeaningBuilder.toString();
-                break;
-            case 4:
-                StringBuilder coSleepingBuilder = new StringBuilder(getString(R.string.sleep_method_content_co_sleeping_1));
-                for (String bullet : getResources().getStringArray(R.array.co_sleeping_bullets_1)) {
-                    coSleepingBuilder.append("* ").append(bullet).append("<br><br>");
-                }
-                coSleepingBuilder.append(getString(R.string.sleep_method_content_co_sleeping_2));
-
-                for (String bullet : getResources().getStringArray(R.array.co_sleeping_bullets_2)) {
-                    coSleepingBuilder.append("* ").append(bullet).append("<br><br>");
-                }
-                coSleepingBuilder.append(getString(R.string.sleep_method_content_co_sleeping_3));
-                body = coSleepingBuilder.toString();
-                break;
-        }
-        return body;
+            } else {
+                body.append(getString(part.resId));
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * One piece of a page: either a single string resource shown as a plain row, or a string
+     * array resource shown as one bulleted row per entry.
+     */
+    private static final class ContentPart {
+        final int resId;
+        final boolean bulleted;
+
+        private ContentPart(int resId, boolean bulleted) {
+            this.resId = resId;
+            this.bulleted = bulleted;
+        }
+
+        static ContentPart text(int stringResId) {
+            return new ContentPart(stringResId, false);
+        }
+
+        static ContentPart bullets(int arrayResId) {
+            return new ContentPart(arrayResId, true);
+        }
     }
 
     /**
